Turning a ringtone type into a media store entry is awkward to read. The per-type decision sits in a switch with three copies of the same two puts, where only the folder and flag column differ. The shared values and the insert are in the same body as the copy and the default-setting. Supporting another kind of sound, or checking which folder and flag a type gets, means reading the whole method. The type-to-folder-and-flag mapping should be described once, as data, and the entry built apart from the copying. Behaviour for every type must stay exactly as it is.

Right now setSound does three jobs in one body. It builds a ContentValues for the new media store row, inserts it and bails out on a null Uri. Then it copies the audio into the row, deleting the row if the copy throws. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with the original type.

The first job is where the awkwardness sits. A switch on the type has three branches. Each puts MediaStore.MediaColumns.RELATIVE_PATH with one of Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or DIRECTORY_RINGTONES, and then puts one of IS_NOTIFICATION, IS_ALARM or IS_RINGTONE as true. The two puts are the same shape in every branch. Only the pair of constants changes.

So what the switch really expresses is a small table. Each kind of sound has a RingtoneManager type, a shared folder and a flag column. Any type that is not a notification or an alarm falls back to the ringtone row. I want that table written down once, as data, so a reader can see at a glance which folder and flag a type gets.

I'll make it a private enum inside the service, named SoundKind, with RINGTONE, NOTIFICATION and ALARM. Each constant holds its RingtoneManager type, its directory and its flag column. A static of(int type) walks values() and returns the kind whose type matches, falling back to RINGTONE.

Looping over values() means the mapping lives only in the constructor arguments. A second switch inside of() would have kept the branching I'm trying to remove. The fallback is explicit and documented on of(), because it is the one behaviour of the old default branch that isn't obvious from the table itself.

I considered two alternatives. One is a pair of parallel lookup methods, one for the directory and one for the flag. That would repeat the switch twice instead of once. The other is a map built in a static block, which is more machinery than three fixed rows need. An enum keeps the three facts about each kind together, and it is private, so nothing outside the class can come to depend on it.

Then the row-building moves into a private static describe(AudioItem, SoundKind) that returns the ContentValues. It puts RELATIVE_PATH from the kind's directory, puts the kind's flag column as true, then DISPLAY_NAME from the last segment of the item's URL and TITLE from the item's title. That is the same order and the same values as today.

With that, setSound opens straight onto the insert, passing describe(item, SoundKind.of(type)). What remains is the null-Uri check, the copy with its delete-on-failure, and the default-setting, which is easier to follow. I leave open and copy alone; they are not part of this duplication.

One edge needs care. setActualDefaultRingtoneUri must keep receiving the raw type, not the kind's type. Today a type the switch doesn't name, such as RingtoneManager.TYPE_ALL, is filed under Ringtones with IS_RINGTONE set, yet the default is set for TYPE_ALL itself. If I passed SoundKind.of(type).type instead, that call would quietly switch to TYPE_RINGTONE. So the line stays as it is, and the enum only decides how the row is described. The same holds for the missing extra: onHandleIntent still defaults to TYPE_RINGTONE, which of() maps to RINGTONE as before.

To check the new lines against the old, take two inputs. An asset item with URL "tracks/song.mp3", title "Song" and type TYPE_ALARM gives, before and after, a row with RELATIVE_PATH set to Environment.DIRECTORY_ALARMS, IS_ALARM true, DISPLAY_NAME "song.mp3" and TITLE "Song", with the default alarm then pointing at the new Uri. The same item with TYPE_ALL gives DIRECTORY_RINGTONES and IS_RINGTONE true in both versions, and setActualDefaultRingtoneUri is still called with TYPE_ALL. Nothing else changes for callers: the extras, the broadcasts and the error path when the insert returns null or the copy throws are untouched.

The existing test drives onHandleIntent directly, so it keeps working. It should pin down, for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the RELATIVE_PATH and the single flag column written to the inserted row. It should also cover a type outside those three, checking that the row falls back to the ringtone folder and flag while the default is set for the type that was passed. Those cases cover both the table and the one place where the raw type must survive the refactor.

@@ -31,6 +31,33 @@
 	public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+	/** Where each kind of sound is filed in the media store and which column marks it as that kind. */
+	private enum SoundKind {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String flagColumn;
+
+		SoundKind(int type, String directory, String flagColumn) {
+			this.type = type;
+			this.directory = directory;
+			this.flagColumn = flagColumn;
+		}
+
+		/** Any type other than a notification or an alarm is filed as a ringtone. */
+		static SoundKind of(int type) {
+			for (SoundKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return RINGTONE;
+		}
+	}
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -53,24 +80,7 @@
 	}
 
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-		ContentValues values = new ContentValues();
-		switch (type) {
-		case RingtoneManager.TYPE_NOTIFICATION:
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			break;
-		default:
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			break;
-		}
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.getUrl()).getName());
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, describe(item, SoundKind.of(type)));
 		if (uri == null) {
 			return false;
 		}
@@ -82,6 +92,16 @@
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/** The media store entry for an item filed as the given kind of sound, named after its URL's last segment. */
+	private static ContentValues describe(AudioItem item, SoundKind kind) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
+		values.put(kind.flagColumn, true);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.getUrl()).getName());
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		return values;
 	}
 
 	/** An asset's URL is a file name in the playlist's folder; an empty folder leaves it as it is. */
